Code that receives one of the network result labels has no reliable way to ask "was this a success or a failure?" The only tools are equals() against each constant, or a guess from the text. Guessing from the text fails: many labels end in a bare "S" or "F", one pair starts with a lowercase letter, and the stems often differ from the constant names. The result-label class should answer three questions itself, using the exact strings it declares: is a label a known success, is it a known failure, and which failure goes with a given success. The answers must not depend on any naming pattern.

Right now the class is nothing but a long run of public static final String pairs: one success label and one failure label for each kind of request. The header comment says so outright: there are no methods and no shared mutable state. A caller that wants to react to a label has two choices. It can compare the label with equals() against every constant it cares about, or it can look at the shape of the text.

The field comments spend most of their words warning against the second choice. The FIND_C_FRIEND pair and everything through HIDE_FRIEND end in "S" and "F". So does SEND_INVITE_FRIEND. TIME_LINE_AT_ME has the values "timeLineAtMeS" and "timeLineAtMeF", with a lowercase first letter. SIGNIN has the values "SignSuccess" and "SignFail", and SIGN_OUT uses "Signout" with a lowercase o. REGISTER_TAG has the values "GetRegisterSuccess" and "GetRegisterFail". Any logic that asks endsWith("Success") or endsWith("Fail") gets fourteen labels wrong. Any logic that builds a label from a constant name gets several more wrong.

The FIND_C_FRIEND comment closes with "compare each one against its own constant". That is correct, but it pushes the full list onto every caller who only wants to know which side of a pair a label is on. The warnings describe the trap without giving anyone a way out of it.

The class that declares the labels is the one place that knows all of them, so that is where the answer belongs. I want three static methods. isSuccess(String) is true exactly when the label equals one of the declared success values. isFail(String) is the same for failure values. failureFor(String) takes a success value and returns its declared failure partner, or null when the argument is not a success value. All three rest on one private table, PAIRS, which lists each success constant next to its failure constant in declaration order. A static block turns the table into two unmodifiable sets and one unmodifiable map.

The file itself suggests another approach: pair constants by name. Every constant ends in _SUCCESS or _FAIL, and the rest of the name matches within each pair, so reflection over the public fields could build the table on its own. I reject this. The values do not follow the names, which the comments stress again and again. More importantly, these fields are compile-time constants. They are copied into every reader and can be stripped from a shrunk build without any reader noticing, so the field names are not something to rely on at run time. An explicit table is long, but every entry can be checked against the declarations above it, and it behaves the same in every build.

Writing the table by hand turns up two places where the values are not unique. The first is TAG_IN. Its values are "GetTimelineSuccess" and "GetTimelineFail", the same strings as the GET_TIMELINE pair further down. In sets this is harmless. In the map both successes point to "GetTimelineFail", so the duplicate entry is consistent and the lookup stays well defined. I add a short comment at TAG_IN so the next reader is not surprised to see the same strings in two rows.

The second is GET_THREAD_LIKE_USERS. Its failure value is "GetThreadFail", the same string as GET_THREAD_FAIL. Looking up from the success side still works: "GetThreadSuccess" and "GetThreadLikeUsersSuccess" both map to "GetThreadFail". Looking up from the failure side would be ambiguous, because a received "GetThreadFail" cannot say which request it answers. That is why I offer only failureFor and no success-from-failure lookup. I also put a comment on that field saying so, so that no one later adds a reverse map and silently picks whichever row comes last.

No value is both a success and a failure. The success values end in "Success" or "S", the failure values end in "Fail" or "F", and no stem ends so that a success value equals any failure value. So isSuccess and isFail can never both be true for one label. They can both be false, and that case matters. A label such as "SignInSuccess" or "SignOutSuccess" is neither, and the caller learns that it is an unknown label instead of having it quietly sorted by its suffix.

Here is a worked example. Take the received label "FindContractFriendS". Today a suffix-based sorter says it is neither success nor failure, because "FindContractFriendS".endsWith("Success") is false and so is endsWith("Fail"). With the new methods, isSuccess("FindContractFriendS") is true because the string is NET_R_FIND_C_FRIEND_SUCCESS, isFail is false, and failureFor returns "FindContractFriendF".

Another example: "GetRegisterSuccess" is classed as a success, and failureFor gives "GetRegisterFail", even though nothing about tags appears in either string. "SugestItemsSuccess" is a success, while "SuggestItemsSuccess" with two g's is unknown to both methods, just as the SUGEST_ITEMS comment says.

Null needs no special guard. HashSet.contains(null) returns false and HashMap.get(null) returns null, so a null label is simply not a known success or failure and has no partner. The sets and map are wrapped with Collections.unmodifiableSet and unmodifiableMap. PAIRS is a private array that never leaves the class. That keeps the header's claim about no shared mutable state true.

The header comment itself has to change. It says there are no methods, and it says every field is set from a literal, which no longer holds once the table, sets and map exist. I rewrite it to mention the lookup methods and to narrow the compile-time-constant remark to the label fields. The SIGNUP_FAIL comment, which tells callers to test with equals(), gains a sentence that points to the two classification methods. The FIND_C_FRIEND comment's advice gains the same pointer. The new imports come from java.util only. I keep explicit generic arguments instead of the diamond, to match the conservative Java level this file probably builds with.

Nothing a caller relies on today moves. Every label value and every constant name stays as written, so inlined copies in other classes stay correct. The methods are additions, and the fields they rest on are private. The one cost is upkeep: a pair added above must also be added to PAIRS. I state that in the table's comment, because a missing row would make the methods call a real label unknown.

A test should pin down several things. Every declared success value makes isSuccess true and isFail false, and every declared failure value does the reverse. failureFor returns the declared partner for each success constant, including the out-of-order GET_TALKS_SINCE pair. It also returns "GetThreadFail" for both thread successes and "GetTimelineFail" for both timeline successes. Labels that look right but are not declared, such as "SignInSuccess", "SignOutSuccess" and "TimeLineAtMeSuccess", make both predicates false. failureFor on a failure value returns null. A test that counts distinct values against the number of constants would also catch a pair declared above but left out of the table.

@@ -1,13 +1,21 @@
 /*
  * Holds named string labels, one success and one failure label for each kind of request, which
- * other code can compare against the strings it gets back. There are no methods and no shared
- * mutable state. Every field is public static final and set from a literal, so each is a
- * compile-time constant. The Java compiler copies such constants into every class that reads them,
+ * other code can compare against the strings it gets back. Besides the labels, the class offers
+ * static methods that tell whether a received label is a known success or failure label and that
+ * find the failure label paired with a success label. It keeps no shared mutable state. Every label
+ * field is public static final and set from a literal, so each is a compile-time constant. The
+ * Java compiler copies such constants into every class that reads them,
  * so a changed value reaches a caller only once that caller is recompiled. Almost every label
  * appears only here, so the value is the only thing to check when matching.
  */
 package com.obrara.ovjet.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 네트워크에서 통신을 할 때 결과값의 명칭을 정의함
  * 
@@ -19,8 +27,9 @@
 	/**
 	 * Most pairs share one stem, with one value ending in "Success" and the other in "Fail". A
 	 * caller should test a received label with equals() against the exact constant, and that test
-	 * is case-sensitive. Labels should not be built from the constant's name, because several
-	 * values below do not follow their names.
+	 * is case-sensitive. To learn only whether a label reports success or failure, use isSuccess()
+	 * or isFail() at the end of this class. Labels should not be built from the constant's name,
+	 * because several values below do not follow their names.
 	 */
 	public static final String NET_R_SIGNUP_FAIL = "SignUpFail";
 
@@ -58,6 +67,10 @@
 	
 	/* 태깅 */
 	public static final String NET_R_TAG_IN_SUCCESS = "GetTimelineSuccess";
+	/**
+	 * These values are the same strings as the GET_TIMELINE pair further down. Both pairs count as
+	 * the same success and failure labels, and either success value leads to "GetTimelineFail".
+	 */
 	public static final String NET_R_TAG_IN_FAIL = "GetTimelineFail";
 
 	/* 이메일 체크 */
@@ -251,7 +264,8 @@
 	/**
 	 * From this pair through the friend-hiding pair, the values end in a bare "S" or "F" instead
 	 * of "Success" or "Fail". Any logic that sorts labels with endsWith("Success") or
-	 * endsWith("Fail") would miss these, so compare each one against its own constant.
+	 * endsWith("Fail") would miss these, so compare each one against its own constant or use
+	 * isSuccess() and isFail(), which list every label explicitly.
 	 */
 	public static final String NET_R_FIND_C_FRIEND_FAIL = "FindContractFriendF";
 	
@@ -549,6 +563,11 @@
 	
 	/* 쓰레드 찜한 유저 가져오기 */
 	public static final String NET_R_GET_THREAD_LIKE_USERS_SUCCESS = "GetThreadLikeUsersSuccess";
+	/**
+	 * The failure value is "GetThreadFail", the same string as the plain GET_THREAD failure. A
+	 * received "GetThreadFail" cannot tell the two requests apart, which is why failures are only
+	 * looked up from their success label and never the other way round.
+	 */
 	public static final String NET_R_GET_THREAD_LIKE_USERS_FAIL = "GetThreadFail";
 
 	/* 카테고리 목록 */
@@ -558,4 +577,166 @@
 	 * stem.
 	 */
 	public static final String NET_R_CATEGORY_LIST_FAIL = "GetCategoryListFail";
+
+	/**
+	 * Every success label declared above next to its failure partner, in declaration order. A pair
+	 * added above must be added here too, or the methods below will not know its labels.
+	 */
+	private static final String[][] PAIRS = {
+		{ NET_R_SIGNUP_SUCCESS, NET_R_SIGNUP_FAIL },
+		{ NET_R_SIGNIN_SUCCESS, NET_R_SIGNIN_FAIL },
+		{ NET_R_TEL_AUTH_SUCCESS, NET_R_TEL_AUTH_FAIL },
+		{ NET_R_VERIFY_TEL_AUTH_KEY_SUCCESS, NET_R_VERIFY_TEL_AUTH_KEY_FAIL },
+		{ NET_R_SAVE_USER_REGI_SUCCESS, NET_R_SAVE_USER_REGI_FAIL },
+		{ NET_R_SAVE_USER_PROFILE_SUCCESS, NET_R_SAVE_USER_PROFILE_FAIL },
+		{ NET_R_TAG_IN_SUCCESS, NET_R_TAG_IN_FAIL },
+		{ NET_R_CHECK_EMAIL_SUCCESS, NET_R_CHECK_EMAIL_FAIL },
+		{ NET_R_CHECK_NICKNAME_SUCCESS, NET_R_CHECK_NICKNAME_FAIL },
+		{ NET_R_CHECK_USERNAME_SUCCESS, NET_R_CHECK_USERNAME_FAIL },
+		{ NET_R_CHECK_DUP_NAME_SUCCESS, NET_R_CHECK_DUP_NAME_FAIL },
+		{ NET_R_FIND_PASSWORD_SUCCESS, NET_R_FIND_PASSWORD_FAIL },
+		{ NET_R_INIT_CHECK_SUCCESS, NET_R_INIT_CHECK_FAIL },
+		{ NET_R_SIGN_OUT_SUCCESS, NET_R_SIGN_OUT_FAIL },
+		{ NET_R_REGISTER_OBJECT_SUCCESS, NET_R_REGISTER_OBJECT_FAIL },
+		{ NET_R_DELETE_OBJECT_SUCCESS, NET_R_DELETE_OBJECT_FAIL },
+		{ NET_R_CREATE_OBJECT_SUCCESS, NET_R_CREATE_OBJECT_FAIL },
+		{ NET_R_REGISTER_RID_SUCCESS, NET_R_REGISTER_RID_FAIL },
+		{ NET_R_IMAGE_UPLOAD_SUCCESS, NET_R_IMAGE_UPLOAD_FAIL },
+		{ NET_R_GET_RECOMMEND_USER_SUCCESS, NET_R_GET_RECOMMEND_USER_FAIL },
+		{ NET_R_GET_RECOMMEND_OBJECT_SUCCESS, NET_R_GET_RECOMMEND_OBJECT_FAIL },
+		{ NET_R_GET_RECOMMEND_FRIEND_OBJECT_SUCCESS, NET_R_GET_RECOMMEND_FRIEND_OBJECT_FAIL },
+		{ NET_R_GET_RECOMMEND_RELATION_OBJECT_SUCCESS, NET_R_GET_RECOMMEND_RELATION_OBJECT_FAIL },
+		{ NET_R_TAG_CLOUD_SUCCESS, NET_R_TAG_CLOUD_FAIL },
+		{ NET_R_OBJECT_INFO_SUCCESS, NET_R_OBJECT_INFO_FAIL },
+		{ NET_R_USER_INFO_SUCCESS, NET_R_USER_INFO_FAIL },
+		{ NET_R_DELETE_VISITOR_SUCCESS, NET_R_DELETE_VISITOR_FAIL },
+		{ NET_R_FOLLOW_USER_SUCCESS, NET_R_FOLLOW_USER_FAIL },
+		{ NET_R_UNFOLLOW_USER_SUCCESS, NET_R_UNFOLLOW_USER_FAIL },
+		{ NET_R_BLOCK_USER_SUCCESS, NET_R_BLOCK_USER_FAIL },
+		{ NET_R_UNBLOCK_USER_SUCCESS, NET_R_UNBLOCK_USER_FAIL },
+		{ NET_R_REPORT_USER_SUCCESS, NET_R_REPORT_USER_FAIL },
+		{ NET_R_REPORT_OBJECT_SUCCESS, NET_R_REPORT_OBJECT_FAIL },
+		{ NET_R_FOLLOW_OBJECT_SUCCESS, NET_R_FOLLOW_OBJECT_FAIL },
+		{ NET_R_UNFOLLOW_OBJECT_SUCCESS, NET_R_UNFOLLOW_OBJECT_FAIL },
+		{ NET_R_GET_NEAR_POI_SUCCESS, NET_R_GET_NEAR_POI_FAIL },
+		{ NET_R_GET_NEAR_USER_SUCCESS, NET_R_GET_NEAR_USER_FAIL },
+		{ NET_R_GET_NEAR_NEWS_SUCCESS, NET_R_GET_NEAR_NEWS_FAIL },
+		{ NET_R_GET_PLACE_NEWS_SUCCESS, NET_R_GET_PLACE_NEWS_FAIL },
+		{ NET_R_GET_OBJECT_NEWS_SUCCESS, NET_R_GET_OBJECT_NEWS_FAIL },
+		{ NET_R_GET_USER_NEWS_SUCCESS, NET_R_GET_USER_NEWS_FAIL },
+		{ NET_R_GET_DISCOVERY_ITEMS_SUCCESS, NET_R_GET_DISCOVERY_ITEMS_FAIL },
+		{ NET_R_SEARCH_GLOBAL_SUCCESS, NET_R_SEARCH_GLOBAL_FAIL },
+		{ NET_R_SEARCH_USER_SUCCESS, NET_R_SEARCH_USER_FAIL },
+		{ NET_R_SEARCH_ITEMS_SUCCESS, NET_R_SEARCH_ITEMS_FAIL },
+		{ NET_R_GET_SETTING_SUCCESS, NET_R_GET_SETTING_FAIL },
+		{ NET_R_SAVE_SETTING_SUCCESS, NET_R_SAVE_SETTING_FAIL },
+		{ NET_R_SAVE_FACEBOOK_AUTH_SUCCESS, NET_R_SAVE_FACEBOOK_AUTH_FAIL },
+		{ NET_R_FIND_C_FRIEND_SUCCESS, NET_R_FIND_C_FRIEND_FAIL },
+		{ NET_R_FIND_F_FRIEND_SUCCESS, NET_R_FIND_F_FRIEND_FAIL },
+		{ NET_R_FIND_T_FRIEND_SUCCESS, NET_R_FIND_T_FRIEND_FAIL },
+		{ NET_R_FIND_M_FRIEND_SUCCESS, NET_R_FIND_M_FRIEND_FAIL },
+		{ NET_R_HIDE_FRIEND_SUCCESS, NET_R_HIDE_FRIEND_FAIL },
+		{ NET_R_GET_USER_RELATION_OBJ_SUCCESS, NET_R_GET_USER_RELATION_OBJ_FAIL },
+		{ NET_R_GET_OBJ_RELATION_OBJ_SUCCESS, NET_R_GET_OBJ_RELATION_OBJ_FAIL },
+		{ NET_R_SEND_INVITE_FRIEND_SUCCESS, NET_R_SEND_INVITE_FRIEND_FAIL },
+		{ NET_R_SEND_LOG_SUCCESS, NET_R_SEND_LOG_FAIL },
+		{ NET_R_GET_COUPON_INFO_SUCCESS, NET_R_GET_COUPON_INFO_FAIL },
+		{ NET_R_GET_SUGGEST_COUPONS_SUCCESS, NET_R_GET_SUGGEST_COUPONS_FAIL },
+		{ NET_R_GET_MY_COUPON_LIST_SUCCESS, NET_R_GET_MY_COUPON_LIST_FAIL },
+		{ NET_R_SAVE_COUPON_SUCCESS, NET_R_SAVE_COUPON_FAIL },
+		{ NET_R_USE_COUPON_SUCCESS, NET_R_USE_COUPON_FAIL },
+		{ NET_R_DELETE_COUPON_SUCCESS, NET_R_DELETE_COUPON_FAIL },
+		{ NET_R_CANCEL_REGISTER_SUCCESS, NET_R_CANCEL_REGISTER_FAIL },
+		{ NET_R_GET_POPULAR_USER_SUCCESS, NET_R_GET_POPULAR_USER_FAIL },
+		{ NET_R_GET_POPULAR_OBJECT_SUCCESS, NET_R_GET_POPULAR_OBJECT_FAIL },
+		{ NET_R_GET_MASTER_RANK_SUCCESS, NET_R_GET_MASTER_RANK_FAIL },
+		{ NET_R_GET_STAR_NEWS_SUCCESS, NET_R_GET_STAR_NEWS_FAIL },
+		{ NET_R_GET_STAR_LIST_SUCCESS, NET_R_GET_STAR_LIST_FAIL },
+		{ NET_R_GET_NOTICE_LIST_SUCCESS, NET_R_GET_NOTICE_LIST_FAIL },
+		{ NET_R_SAVE_OBJECT_PROFILE_SUCCESS, NET_R_SAVE_OBJECT_PROFILE_FAIL },
+		{ NET_R_SAVE_LOCATION_SUCCESS, NET_R_SAVE_LOCATION_FAIL },
+		{ NET_R_DELETE_USER_LOCATION_SUCCESS, NET_R_DELETE_USER_LOCATION_FAIL },
+		{ NET_R_GET_STAMP_INFO_SUCCESS, NET_R_GET_STAMP_INFO_FAIL },
+		{ NET_R_GET_STAMP_LIST_SUCCESS, NET_R_GET_STAMP_LIST_FAIL },
+		{ NET_R_SET_STAMP_SUCCESS, NET_R_SET_STAMP_FAIL },
+		{ NET_R_TALK_TO_SUCCESS, NET_R_TALK_TO_FAIL },
+		{ NET_R_GET_TALK_LIST_SUCCESS, NET_R_GET_TALK_LIST_FAIL },
+		{ NET_R_GET_THREAD_SUCCESS, NET_R_GET_THREAD_FAIL },
+		{ NET_R_EXIT_TALK_SUCCESS, NET_R_EXIT_TALK_FAIL },
+		{ NET_R_GET_TALKS_SINCE_SUCCESS, NET_R_GET_TALKS_SINCE_FAIL },
+		{ NET_R_GET_TALKS_SUCCESS, NET_R_GET_TALKS_FAIL },
+		{ NET_R_GET_NEW_TALK_COUNT_SUCCESS, NET_R_GET_NEW_TALK_COUNT_FAIL },
+		{ NET_R_UPDATE_SERVICE_SUCCESS, NET_R_UPDATE_SERVICE_FAIL },
+		{ NET_R_SORT_SERVICE_SUCCESS, NET_R_SORT_SERVICE_FAIL },
+		{ NET_R_REGISTER_NEW_SERVICE_SUCCESS, NET_R_REGISTER_NEW_SERVICE_FAIL },
+		{ NET_R_DELETE_SERVICE_SUCCESS, NET_R_DELETE_SERVICE_FAIL },
+		{ NET_R_DELETE_EXPORT_SERVICE_SUCCESS, NET_R_DELETE_EXPORT_SERVICE_FAIL },
+		{ NET_R_GET_ADDRESS_SUCCESS, NET_R_GET_ADDRESS_FAIL },
+		{ NET_R_GET_TAG_LIST_SUCCESS, NET_R_GET_TAG_LIST_FAIL },
+		{ NET_R_REGISTER_TAG_SUCCESS, NET_R_REGISTER_TAG_FAIL },
+		{ NET_R_GET_TAGIN_INFO_SUCCESS, NET_R_GET_TAGIN_INFO_FAIL },
+		{ NET_R_DELETE_TAGIN_SUCCESS, NET_R_DELETE_TAGIN_FAIL },
+		{ NET_R_SEARCH_NEAR_TAGIN_SUCCESS, NET_R_SEARCH_NEAR_TAGIN_FAIL },
+		{ NET_R_GET_TIMELINE_SUCCESS, NET_R_GET_TIMELINE_FAIL },
+		{ NET_R_TIME_LINE_AT_ME_SUCCESS, NET_R_TIME_LINE_AT_ME_FAIL },
+		{ NET_R_GET_TAGIN_RELATION_OBJECT_SUCCESS, NET_R_GET_TAGIN_RELATION_OBJECT_FAIL },
+		{ NET_R_GET_TAGIN_FRIEND_OBJECT_SUCCESS, NET_R_GET_TAGIN_FRIEND_OBJECT_FAIL },
+		{ NET_R_GET_TAGIN_NEAR_OBJECT_SUCCESS, NET_R_GET_TAGIN_NEAR_OBJECT_FAIL },
+		{ NET_R_GET_RECOMMEND_NEAR_OBJECT_SUCCESS, NET_R_GET_RECOMMEND_NEAR_OBJECT_FAIL },
+		{ NET_R_NOTIFICATION_LIST_SUCCESS, NET_R_NOTIFICATION_LIST_FAIL },
+		{ NET_R_GET_NOTI_COUNT_SUCCESS, NET_R_GET_NOTI_COUNT_FAIL },
+		{ NET_R_TAGGING_TO_USER_SUCCESS, NET_R_TAGGING_TO_USER_FAIL },
+		{ NET_R_LIKE_SUCCESS, NET_R_LIKE_FAIL },
+		{ NET_R_UNLIKE_SUCCESS, NET_R_UNLIKE_FAIL },
+		{ NET_R_SUGEST_ITEMS_SUCCESS, NET_R_SUGEST_ITEMS_FAIL },
+		{ NET_R_COMMENT_SUCCESS, NET_R_COMMENT_FAIL },
+		{ NET_R_DELETE_COMMENT_SUCCESS, NET_R_DELETE_COMMENT_FAIL },
+		{ NET_R_EXILE_SUCCESS, NET_R_EXILE_FAIL },
+		{ NET_R_GET_THREAD_LIKE_USERS_SUCCESS, NET_R_GET_THREAD_LIKE_USERS_FAIL },
+		{ NET_R_CATEGORY_LIST_SUCCESS, NET_R_CATEGORY_LIST_FAIL }
+	};
+
+	private static final Set<String> SUCCESS_LABELS;
+	private static final Set<String> FAIL_LABELS;
+	private static final Map<String, String> FAIL_BY_SUCCESS;
+
+	static {
+		Set<String> success = new HashSet<String>();
+		Set<String> fail = new HashSet<String>();
+		Map<String, String> failBySuccess = new HashMap<String, String>();
+		for (String[] pair : PAIRS) {
+			success.add(pair[0]);
+			fail.add(pair[1]);
+			failBySuccess.put(pair[0], pair[1]);
+		}
+		SUCCESS_LABELS = Collections.unmodifiableSet(success);
+		FAIL_LABELS = Collections.unmodifiableSet(fail);
+		FAIL_BY_SUCCESS = Collections.unmodifiableMap(failBySuccess);
+	}
+
+	/**
+	 * Returns true only if the label equals one of the success values above. The test is exact and
+	 * case-sensitive, and it covers the values ending in a bare "S" as well as those ending in
+	 * "Success". A null or unknown label gives false.
+	 */
+	public static boolean isSuccess(String label) {
+		return SUCCESS_LABELS.contains(label);
+	}
+
+	/**
+	 * Returns true only if the label equals one of the failure values above, including those ending
+	 * in a bare "F". A null or unknown label gives false.
+	 */
+	public static boolean isFail(String label) {
+		return FAIL_LABELS.contains(label);
+	}
+
+	/**
+	 * Returns the failure value declared next to the given success value, or null if the argument is
+	 * not a success value. There is no lookup in the other direction, because "GetThreadFail" is
+	 * the failure partner of two different success values.
+	 */
+	public static String failureFor(String successLabel) {
+		return FAIL_BY_SUCCESS.get(successLabel);
+	}
 }
